Every caller has to pick a bare number for the type, such as `(byte) 2` for a dialog. Nothing ties that number to the class the target must be. Passing a popup with the dialog type, or a dialog with a slot off by one, still compiles. The mistake only shows up later as a ClassCastException, when Compose disposes the effect, far from where the wrong pair was built.

Callers should get named types and a way to build each kind that only accepts the matching target class, so such mistakes fail at compile time. Existing numeric construction must keep working exactly as before.

`TaggedDisposable` is a single `DisposableEffectResult` that serves ten different kinds of teardown. The public `type` byte selects a branch in `dispose`, and each branch casts `target` to the class it expects. Type 0 expects a `LauncherHolder` and type 2 a `ComposeDialog`. Type 8 expects an `ActiveTracker`. Everything that is not 0 through 8 falls into `default` and is cast to `DisposalState`. The header comment already states the contract plainly: the target must be the class the type expects, or the cast throws ClassCastException.

The trouble is that this contract is not enforced by anything at construction. The only way in is the constructor taking an `Object` and a `byte`. Callers therefore write things like `new TaggedDisposable(this.dialog, (byte) 2)`. That call is correct, but nothing on the line says why it is 2 rather than 3. Take `new TaggedDisposable(popupView, (byte) 2)` instead. It compiles cleanly, and the failure comes only when the composition leaves. At that point `dispose` runs `(ComposeDialog) target` on a `PopupView` and throws. The stack trace then points into `dispose`, not at the line that paired the wrong target with the wrong number.

I want two things. First, named byte constants for the ten types, so the numbers mean something where they are written. Second, one static factory per type whose parameter is the class that type expects. With the factory, passing a `PopupView` where a `ComposeDialog` belongs becomes a compile error. The constants alone would make the numbers readable but would still let any `Object` through. The factories alone would hide the numbers but leave the switch full of bare literals. Together they pin each tag to its target class in one place.

I am deliberately not touching the constructor. It stays public with the same `(Object target, byte type)` signature. The dialog caller that passes `(byte) 2` keeps compiling and keeps getting a dialog teardown. Code elsewhere may also read the public `type` and `target` fields, so both stay as they are. Making the constructor private would force every caller to move at once, and that is not what this is about.

The constant values have to equal the current case numbers exactly. Stored or passed bytes then mean what they mean today: 0 unregisters a launcher, 1 runs a callback, 2 dismisses a dialog and 3 removes a popup. Four finishes an action mode, 5 closes a resource, 6 releases an effect handle, 7 clears an owner and 8 deactivates a token. For the default branch I pick 9 as the named value for setting the disposed flag.

I then rewrite the case labels of the switch to use the constants. In Java a switch on a `byte` accepts `static final byte` fields initialised with literals, because those are compile-time constants. The labels behave exactly like the literals they replace. The branches themselves do not change: each body stays character for character.

The default branch needs care. Today any value outside 0 to 8, whether 9, 42 or a negative byte, reaches `default` and is treated as a `DisposalState`. I keep `default` and put `case MARK_DISPOSED:` directly above it. The named type then has a visible home, and every other unknown value still takes the same path as before. Turning unknown types into an error would be a different change with its own risk, and it is not what this task asks for.

Each factory is a one-liner: `dismissDialog(ComposeDialog dialog)` returns `new TaggedDisposable(dialog, DISMISS_DIALOG)`, and the others follow the same shape. The parameter types are exactly the casts in the switch: `LauncherHolder`, `DisposeCallback` and `ComposeDialog`, then `PopupView`, `ActionModeToolbar` and `ResourceState`, then `EffectHandle`, `OwnerReference`, `ActiveTracker` and `DisposalState`. These all live in the same package, since the file already names them without imports, so no new import is needed. `ResourceState` is used raw in the cast today, and I use it the same way in the factory parameter.

I do not add null checks in the factories. A null target today fails inside `dispose` on the first field access or method call. Keeping that behaviour means the factories are purely a typed front door over the constructor, not a new validation layer. The factories also do no caching or sharing. Each call returns a fresh instance, exactly as `new` does now, because `DisposableEffectResult` instances are handed to Compose one per effect.

Two examples. Under the present lines, `new TaggedDisposable(dialog, (byte) 2)` yields `type == 2` and `target == dialog`. On `dispose` it dismisses the dialog, disposes and clears `dialogLayout.composition`, and requests layout. Under the new lines that same expression gives identical fields and identical behaviour, and `dismissDialog(dialog)` produces an indistinguishable object with `type == DISMISS_DIALOG`, which is 2. Now take a mix-up, `new TaggedDisposable(popupView, (byte) 2)`. Today it throws ClassCastException at dispose time, and it still does through the raw constructor. Written as `dismissDialog(popupView)`, it is rejected by the compiler, and the right call, `removePopup(popupView)`, produces type 3.

A test should pin down three things. It should check that each constant has the numeric value of the branch it names, so 0 through 9 in the order above. It should check that each factory returns an instance whose `type` equals its constant and whose `target` is the same reference that was passed in. And it should check that constructing with an out-of-range byte such as 42 and a `DisposalState` target still sets `disposed` to true, which proves the `default` path survived the relabelling. A dispose-level check on one or two kinds, such as `clearOwner` nulling `owner` and `markDisposed` setting `disposed`, confirms the factories route to the right branch. Checking the constructor with `(byte) 2` keeps the dialog path honest.

The header comment stays accurate as written. The raw constructor can still throw ClassCastException on a mismatch, and the list of teardown kinds is unchanged, so I leave it alone. The factories and constants get short comments of their own saying which class each expects, so the mapping is readable at the declaration instead of only inside the switch.

@@ -15,9 +15,63 @@
     public final byte type;
     public final Object target;
 
+    // Type tags for the constructor; the comment names the class each one expects as target.
+    public static final byte UNREGISTER_LAUNCHER = 0; // LauncherHolder
+    public static final byte RUN_CALLBACK = 1; // DisposeCallback
+    public static final byte DISMISS_DIALOG = 2; // ComposeDialog
+    public static final byte REMOVE_POPUP = 3; // PopupView
+    public static final byte FINISH_ACTION_MODE = 4; // ActionModeToolbar
+    public static final byte CLOSE_RESOURCE = 5; // ResourceState
+    public static final byte RELEASE_EFFECT = 6; // EffectHandle
+    public static final byte CLEAR_OWNER = 7; // OwnerReference
+    public static final byte DEACTIVATE_TOKEN = 8; // ActiveTracker
+    public static final byte MARK_DISPOSED = 9; // DisposalState
+
     public TaggedDisposable(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: each accepts only the class its type expects, so a mismatched target
+    // fails to compile instead of throwing ClassCastException in dispose.
+    public static TaggedDisposable unregisterLauncher(LauncherHolder holder) {
+        return new TaggedDisposable(holder, UNREGISTER_LAUNCHER);
+    }
+
+    public static TaggedDisposable runCallback(DisposeCallback callback) {
+        return new TaggedDisposable(callback, RUN_CALLBACK);
+    }
+
+    public static TaggedDisposable dismissDialog(ComposeDialog dialog) {
+        return new TaggedDisposable(dialog, DISMISS_DIALOG);
+    }
+
+    public static TaggedDisposable removePopup(PopupView popup) {
+        return new TaggedDisposable(popup, REMOVE_POPUP);
+    }
+
+    public static TaggedDisposable finishActionMode(ActionModeToolbar toolbar) {
+        return new TaggedDisposable(toolbar, FINISH_ACTION_MODE);
+    }
+
+    public static TaggedDisposable closeResource(ResourceState resourceState) {
+        return new TaggedDisposable(resourceState, CLOSE_RESOURCE);
+    }
+
+    public static TaggedDisposable releaseEffect(EffectHandle handle) {
+        return new TaggedDisposable(handle, RELEASE_EFFECT);
+    }
+
+    public static TaggedDisposable clearOwner(OwnerReference reference) {
+        return new TaggedDisposable(reference, CLEAR_OWNER);
+    }
+
+    public static TaggedDisposable deactivateToken(ActiveTracker tracker) {
+        return new TaggedDisposable(tracker, DEACTIVATE_TOKEN);
+    }
+
+    public static TaggedDisposable markDisposed(DisposalState state) {
+        return new TaggedDisposable(state, MARK_DISPOSED);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -25,7 +79,7 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case UNREGISTER_LAUNCHER:
                 ResultLauncher launcher = ((LauncherHolder) target).launcher;
                 // An unset launcher is logged instead of unregistered.
                 if (launcher != null) {
@@ -34,10 +88,10 @@
                     InternalLog.error("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case RUN_CALLBACK:
                 ((DisposeCallback) target).onDispose.invoke();
                 return;
-            case 2:
+            case DISMISS_DIALOG:
                 ComposeDialog dialog = (ComposeDialog) target;
                 dialog.dismiss();
                 // After dismissing, the dialog layout's composition is disposed and cleared, then
@@ -50,7 +104,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
-            case 3:
+            case REMOVE_POPUP:
                 PopupView popup = (PopupView) target;
                 // The popup's composition is disposed, its insets tag cleared, and the view
                 // removed from the window manager at once rather than later.
@@ -63,7 +117,7 @@
                 popup.setTag(R.id.consume_window_insets_tag, null);
                 popup.windowManager.removeViewImmediate(popup);
                 return;
-            case 4:
+            case FINISH_ACTION_MODE:
                 ActionModeToolbar toolbar = (ActionModeToolbar) target;
                 MenuCallback menuCallback = toolbar.menuCallback;
                 // A pending action is cancelled before the menu callback is reset and the action
@@ -79,7 +133,7 @@
                 }
                 toolbar.actionMode = null;
                 return;
-            case 5:
+            case CLOSE_RESOURCE:
                 // Closes the resource the state currently holds, if there is one.
                 ClosableResource resource = (ClosableResource) ((ResourceState) target).state.getValue();
                 if (resource != null) {
@@ -87,13 +141,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case RELEASE_EFFECT:
                 ((EffectHandle) target).release();
                 return;
-            case 7:
+            case CLEAR_OWNER:
                 ((OwnerReference) target).owner = null;
                 return;
-            case 8:
+            case DEACTIVATE_TOKEN:
                 ActiveTracker tracker = (ActiveTracker) target;
                 ActiveToken token = tracker.current;
                 // The current token is marked inactive before the tracker lets go of it.
@@ -102,6 +156,8 @@
                 }
                 tracker.current = null;
                 return;
+            // Any unlisted type still falls through to the disposed flag, as before.
+            case MARK_DISPOSED:
             default:
                 ((DisposalState) target).disposed = true;
                 return;
